An EXPAND request whose resource ids are missing or do not resolve makes `getStringArray` throw `Resources.NotFoundException`. Nothing in the worker catches it, so the process goes down. The stored status also stays at EXPANDING. After that, `isLoadingOrExpanding` and `isSavingOrExpanding` keep reporting work in progress, and the main screen never starts another playlist load.

A bad or missing resource id should be treated as an ordinary expansion failure. It should store and broadcast ERROR_EXPANDING with the playlist id, the same way the service already reports a missing playlist or an empty expansion result.

The EXPAND branch reads four integer extras: the files, titles, descriptions and track-types resource ids. Each falls back to 0 when absent. The comment above those reads admits the weakness: callers "must supply all four ids for the getStringArray calls below". After the cancellation check, the branch creates a `PlaylistExpander`, stores it in the `expander` field and calls `resources.getStringArray` four times in a row. Nothing around those calls catches anything.

`getStringArray` does not return null for a bad id. It throws `Resources.NotFoundException`. Id 0 never names a resource, so any intent that leaves out one of the four extras fails there. So does a non-zero id that does not resolve, such as one left over from an older build.

The exception is unchecked and escapes `onHandleIntent` on the IntentService worker thread. On Android that ends the process.

The worse part is what stays behind. `setStatus(PlaylistStatus.EXPANDING)` has already been committed to SharedPreferences at the top of the branch, and nothing later overwrites it. `getStatus` reads that stored value, not the field. The main activity guards its load with `if (!Radio158705_PlaylistManager.isLoadingOrExpanding (this))`, so it keeps seeing an expansion in progress that will never finish. No later LOAD is started, and `isSavingOrExpanding` likewise blocks the expand path. Only another action in some other code path would clear it, and the gate stops that from happening.

Here is a concrete case. An EXPAND intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but not TRACK_TYPES_RES_ID. Today `trackTypesResId` is 0 and the first three arrays load. Then `getStringArray(0)` throws, the process dies, and the stored STATUS is "EXPANDING". After the change, the id check sees `trackTypesResId == 0` before any expander is built. It stores ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the loaded playlist's id. The branch then returns, and the next call to `isLoadingOrExpanding` answers false.

A second case: all four ids are non-zero, but the titles id does not exist in the resources. The zero check passes, the expander is created as before, and `getStringArray(titlesResId)` throws. Today that is the same crash with EXPANDING left stored. After the change, the catch around the four reads stores ERROR_EXPANDING, broadcasts the same error with `originalPlaylistId`, and returns. `expand` is never called.

I considered two ways to fix this. One is to check only for 0. The other is to only catch the exception. A zero check alone misses ids that are non-zero but stale. A catch alone would handle both cases, because id 0 also throws. I still want the explicit zero check, for three reasons. It states the rule that the old comment put on callers. It rejects the common mistake of a forgotten extra before a new `PlaylistExpander` replaces the field. And it does not depend on an exception for a case the code can see directly.

I also considered catching `RuntimeException` around the whole expansion, `expand(...).build()` included. I am not doing that. What the expander may throw is its own business. A broad catch there would hide real defects in the expander behind ERROR_EXPANDING. The only failure I can point to in these lines is the documented exception from `getStringArray`, so the catch covers just the four reads.

I am keeping the order of the branch as it is. The expander is still created before the arrays are read, so a CANCEL that arrives while the arrays load still reaches it through `expander.cancel()`. Reading the arrays first and creating the expander afterwards would open a gap. In that gap, `onStartCommand` would set `cancelled` but have no expander to flag. The post-expand check looks only at `expander.isCancelled()`, so that expansion would then be reported as EXPANDED. Keeping the order avoids widening that check.

The four array variables are declared before the `try` and assigned inside it. The catch always returns, so Java's definite-assignment rules accept the later use in `expander.expand(fileArray, titleArray, descArray, typeArray)`. The catch prints the stack trace, as the IOException handlers elsewhere in the class do. A bad resource id is a programming error, and the trace is the only place the failing id shows up.

One edge case: when the catch fires, a freshly built expander sits in the field, and `expand` was never called on it. It is not cancelled, so a later LOAD in the same instance does not misread it as a cancellation. The `expander.isCancelled()` part of the LOAD check stays false for it. If the service is destroyed, `onDestroy` probably finds it pending and cancels it, which is harmless.

The zero check sits after the `cancelled` test, inside the `else if (expandThis != null)` block. A CANCEL that arrived first still wins and reports CANCELLED_EXPANDING. A request that is both cancelled and malformed therefore keeps its current outcome.

There is one difference callers will notice. An EXPAND with a missing or unresolvable id now produces an ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id, instead of a crash. Valid intents, which always carry four real ids, take exactly the same path as today, so the existing calls from the main activity are unaffected.

I am not adding a check that the four arrays have equal length. They look like parallel lists, but whether `PlaylistExpander.expand` tolerates shorter description or type arrays still has to be checked. Rejecting uneven arrays here could break data that works today.

The class header and the comment on the id reads both need updating so they no longer say callers are on their own. Tests should cover three things. First, an EXPAND missing any single id stores ERROR_EXPANDING, broadcasts it with the original playlist id, and leaves `isLoadingOrExpanding` false. Second, a non-zero id that does not resolve gives the same result, and `loadedPlaylist` is not replaced. Third, an EXPAND with four valid arrays still ends in EXPANDED with the PLAYLIST_EXPANDED broadcast.

@@ -2,7 +2,8 @@
  * An IntentService that loads, expands and saves a playlist on its worker thread and reports each
  * outcome as a local broadcast. The action string of each intent picks a branch in onHandleIntent.
  * LOAD reads a file through PlaylistLoader and applies an age check. EXPAND builds a new playlist
- * from four string-array resources with PlaylistExpander, starting from the static loadedPlaylist.
+ * from four string-array resources with PlaylistExpander, starting from the static loadedPlaylist;
+ * a missing or unresolvable resource id ends in ERROR_EXPANDING rather than an uncaught exception.
  * SAVE writes loadedPlaylist to a file. Every status change is kept in a volatile field and
  * committed to SharedPreferences, so the static helpers can read it from other components. CANCEL
  * is handled in onStartCommand on the main thread, where it flags the loader and expander; the
@@ -133,8 +134,8 @@
                     return;
                 }
                 final String originalPlaylistId = expandThis.id;
-                // Each resource id defaults to 0 when absent, so callers must supply all four ids
-                // for the getStringArray calls below.
+                // Each resource id defaults to 0 when absent. Zero never names a resource, so a
+                // missing id is reported as ERROR_EXPANDING below before getStringArray is reached.
                 final int filesResId = intent.getIntExtra("com.fenvetor.radioadultcontemporary.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra("com.fenvetor.radioadultcontemporary.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsResId = intent.getIntExtra("com.fenvetor.radioadultcontemporary.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -152,6 +153,17 @@
                     return;
                 }
                 else if (expandThis != null) {
+                    // Checked before the expander is created, so a request without all four ids
+                    // leaves the expander field as it was and stores ERROR_EXPANDING at once
+                    // instead of leaving EXPANDING behind.
+                    if ((filesResId == 0)
+                            || (titlesResId == 0)
+                            || (descriptionsResId == 0)
+                            || (trackTypesResId == 0)) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, originalPlaylistId);
+                        return;
+                    }
                     final Resources resources = getResources();
                     if (resources != null) {
                         // The expander is stored in the field so that onStartCommand and onDestroy
@@ -160,14 +172,29 @@
                         expander = new PlaylistExpander(
                                 expandThis.id, expandThis.name);
                         if (expander != null) {
-                            String [] fileArray =
-                                    resources.getStringArray(filesResId);
-                            String [] titleArray =
-                                    resources.getStringArray(titlesResId);
-                            String [] descArray =
-                                    resources.getStringArray(descriptionsResId);
-                            String [] typeArray =
-                                    resources.getStringArray(trackTypesResId);
+                            String [] fileArray;
+                            String [] titleArray;
+                            String [] descArray;
+                            String [] typeArray;
+                            // A non-zero id that names no resource makes getStringArray throw.
+                            // Uncaught, that would end the worker with EXPANDING still stored,
+                            // which keeps isLoadingOrExpanding true and blocks later loads.
+                            try {
+                                fileArray =
+                                        resources.getStringArray(filesResId);
+                                titleArray =
+                                        resources.getStringArray(titlesResId);
+                                descArray =
+                                        resources.getStringArray(descriptionsResId);
+                                typeArray =
+                                        resources.getStringArray(trackTypesResId);
+                            }
+                            catch (Resources.NotFoundException notFoundEx) {
+                                notFoundEx.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, originalPlaylistId);
+                                return;
+                            }
                             expander.description = expandThis.description;
                             expander.author = expandThis.author;
                             expander.category = expandThis.category;
